On the password verification screen, the only way to submit the typed password is to tap the on-screen button. Let the user submit with the keyboard's Done key as well, but only while that button is enabled, so they need not leave the keyboard.

The init block opens the keyboard on oldPassword straight away, so the user starts out typing. Yet the only place that emits PasswordEntered is the click listener of nextEventButton. oldPassword has a text watcher but no editor action listener here, so finishing the password on the keyboard sends nothing from this block, and the user has to reach for the button.

I set imeOptions on oldPassword to IME_ACTION_DONE and listen for that action. The option goes in before showKeyboard, so the keyboard can offer Done from its first appearance. The layout may already ask for an action of its own, and this assignment replaces it, including any flags, so the layout's imeOptions should be checked. Calling performClick on the button would be shorter, but performClick runs the listener even on a disabled view, so an explicit isEnabled check is needed either way. I therefore move the sending into one private function that both listeners call, which keeps the emitted event identical.

The button's enabled state is the rule for Done too. With "abc" in the field and the button enabled, Done emits no PasswordEntered from this block today; with the new listener it emits PasswordEntered("abc"), the same value a tap sends. With "abc" and the button disabled, Done still emits nothing. An empty field behaves as it does for a tap: if the button is enabled, an empty string goes out.

The listener returns true only when it submits. In that case the platform's default handling is skipped and the keyboard stays open, just as this click listener leaves it alone, which helps if the password has to be retyped. Otherwise it returns false, and the default Done handling can still close the keyboard. A hardware Enter key normally arrives with a different action id, so it does not submit. Tests should pin down one event for Done with an enabled button, none with a disabled one, and an unchanged event for a tap.

@@ -7,6 +7,7 @@
 package app.nav2
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.input.showKeyboard
 import textwatch.TextChangeWatcher
 import app.viewbinding.ViewBindingProperty
@@ -30,13 +31,23 @@
 
     init {
         val binding = viewBinding
+        // Set before the keyboard opens, so that it can offer Done from the start.
+        binding.oldPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.oldPassword.showKeyboard()
         binding.oldPassword.addTextChangedListener(TextChangeWatcher(this, 2))
+        binding.oldPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only when a tap on the button would.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && binding.nextEventButton.isEnabled
+            if (submits) sendEnteredPassword()
+            submits
+        }
         binding.forgotPassword.setOnClickListener { events.accept(NavRouteA.Instance) }
-        binding.nextEventButton.setOnClickListener {
-            // Sends the field's text as it is at the moment of the tap, which may be empty.
-            events.accept(PasswordEntered(binding.oldPassword.text.toString()))
-        }
+        binding.nextEventButton.setOnClickListener { sendEnteredPassword() }
+    }
+
+    // Sends the field's text as it is at the moment of the call, which may be empty.
+    private fun sendEnteredPassword() {
+        events.accept(PasswordEntered(viewBinding.oldPassword.text.toString()))
     }
 
     val eventBinding = PasswordTimerConsumer(this)
